Bound clients of the deep-link service never hear anything back. The service already defines public codes for "shutting down", "not shutting down" and "login failed", but it only obtains those messages from its own handler and never delivers them. Conference results, such as a peer-wait timeout or a cancel, go only to the in-process event bus. A client that binds and waits cannot tell when its link has finished or failed. Clients should be able to sign up for these notifications, including the conference result, and be dropped cleanly once they go away.

The service already has the shape of a two-way channel. onBind hands out a Messenger that wraps CommandHandler, so a client can send MSG_CANCEL_WAITING in. On the outgoing side there is nothing. notifyAndStopService calls commandHandler.obtainMessage(message) and then stopSelf. notifyAndDontStop calls commandHandler.obtainMessage(MSG_SERVICE_DOES_NOT_SHUT_DOWN). The connection-state callback calls commandHandler.obtainMessage(MSG_SERVICE_LOGIN_FILED) on SERVER_UNAVAILABLE or LOGIN_FILED. In each case a Message is taken from the pool, never sent, and simply left behind. The public constants MSG_SERVICE_SHUT_DOWN, MSG_SERVICE_DOES_NOT_SHUT_DOWN and MSG_SERVICE_LOGIN_FILED therefore describe a protocol that does not exist.

Conference outcomes have the same gap. notifyAboutConferenceResult posts an EventConferenceResult on the default EventBus. The timeout and cancel cases in CommandHandler post it directly as well. That only reaches subscribers registered on that bus, which probably means code in the same process. A client that binds to the service and sends MSG_CANCEL_WAITING gets no answer telling it the cancel took effect. It also never learns that the wait timed out or that the conference completed.

Simply sending the obtained messages to commandHandler would make things worse. They would be dispatched to the service's own handleMessage. MSG_SERVICE_LOGIN_FILED and the private MSG_START_CHAT share the value 120, so a failed login would open a chat screen with a null peer. The notifications have to go to the clients' own Messengers, not back to CommandHandler.

The usual Messenger pattern fits. A client sends a registration message with its own Messenger in replyTo, and the service keeps those Messengers in a list. I add two public what values for registering and unregistering, 122 and 123. CommandHandler handles them by passing msg.replyTo to the service, and only when the weak reference still resolves, like the other cases that touch the service. Registration ignores a null replyTo and a Messenger that is already listed. Messenger compares by its target binder, so a client that registers twice is kept only once. The list is touched only on the main looper, from CommandHandler, the EventBus main-thread callbacks and the service's own lifecycle callbacks such as onStartCommand and onUnbind, so it needs no locking.

Every existing notification point then sends to that list. notifyAndStopService sends the shutdown code before stopSelf. notifyAndDontStop sends MSG_SERVICE_DOES_NOT_SHUT_DOWN. The failure branch of the connection-state callback sends MSG_SERVICE_LOGIN_FILED. For conference results I add one more public code, 124, with the status in arg1. notifyAboutConferenceResult keeps its EventBus post unchanged and also sends this code to the clients. Clients must be able to read arg1, so the STATUS constants become public. Their values stay 0, 1, 2 and 4, and the event bus payload does not change.

notifyAndDontStop is defined but has no caller today. I call it at the three points where stopServiceIfNeed decides not to stop. The first is when a host, login, do or id key remains. The second is when a peer-wait timeout is queued. The third is when a temporary login ends and the service reconnects to previousServer instead of calling stopSelf. This can be chatty, because stopServiceIfNeed runs after many steps. Still, each message is true at the moment it is sent, and a client waiting on a delayed call can see that the service is still holding on for it. Each call to stopServiceIfNeed sends either a shutdown or a "still running". The early returns keep exactly their present conditions; they only announce themselves first.

In CommandHandler, the timeout and cancel cases go through service.notifyAboutConferenceResult and then service.stopServiceIfNeed when the service is still alive. That way a client gets the result before the shutdown notice. When the weak reference is already cleared, they fall back to the same direct EventBus post as today. In-process subscribers see exactly one EventConferenceResult either way, with the same status. I also update the comment on serviceRef, since the registration cases now use it too.

Sending is done by one helper that creates a fresh Message for every client. A Message that has been sent is owned by the target queue and is recycled there, so one instance cannot be shared across clients. If send throws RemoteException, the client's process is gone and I drop that Messenger. The loop runs from the end of the list, so removing an entry does not skip the next one. Clients therefore hear about an event in reverse order of registration, which does not matter for independent listeners.

A client that unbinds without unregistering is the other stale case. Its Messenger may sit in the same process and never throw. onUnbind already returns true so that onRebind is called later. The framework calls onUnbind only when every client has unbound, so clearing the list there is safe, and a client that binds again has to register again. I do not clear the list in onDestroy, because the list goes away with the service instance.

MSG_START_CHAT is private, so I move it from 120 to 125. 121 stays with MSG_START_PROFILE, and 118 to 120 are now only ever sent outward. After this, a client that sends one of those notification codes back into the service hits no case in CommandHandler instead of opening a chat. I group the constants so that handler commands and outgoing notifications are visibly separate, and I move the comment about which codes CommandHandler handles to the top of its group. All existing public constants keep their names and values. ExternalSchemeSpecificPartProvider only reads the COMMAND_ strings, and the SDK only calls generateIntent, so neither is affected.

Take the link "user42" started with waitUserTimeOut 30000 while the peer is offline, and a client bound in another process. Today doConferenceAction queues MSG_WAIT_USER_TIMEOUT with a 30000 ms delay and removes the id. Neither state-3 path calls stopServiceIfNeed after it. Thirty seconds later the timeout case posts EventConferenceResult(1) on the bus and calls stopServiceIfNeed, which obtains message 118 and stops, and the client learns nothing. With the change, the registered client still receives nothing when the wait is queued, because no stop check follows it. On timeout it receives 124 with arg1 1, and then 118 just before stopSelf, assuming no temporary login is pending.

Now take a login refused by the server, with no temporary login and no wait pending. Today the callback obtains message 120 and drops it, clears commandsStore, and stopServiceIfNeed obtains 118 and stops, so the client sees the service vanish without a reason. With the change, the client receives 120 and then 118. If templogin was 1, it receives 120, and then 119 because the service reconnects to the previous server instead of stopping.

A test should bind to the service, register a test Messenger, and pin down several orderings. After MSG_CANCEL_WAITING during a pending wait, the client should receive 124 with arg1 4 and then 118. A LOGIN_FILED connection event should give 120 before 118. Registering the same Messenger twice should still give one message per event. After unregistering, or after onUnbind, nothing more should arrive. A Messenger whose send throws should be dropped. The test should also check that a client sending 120 into the service no longer starts a chat activity.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -101,31 +102,52 @@
     private static final boolean PRINT_LOG = true;
 
     /**
-     * Result codes posted in EventConferenceResult: complete when a conference finishes,
-     * non-complete on wait timeout, cancel when a bound client cancels the wait.
-     */
-    private static final int STATUS_COMPLETE = 0;
-    private static final int STATUS_NON_COMPLETE = 1;
-    private static final int STATUS_BUSY = 2;
-    private static final int STATUS_CANCEL = 4;
+     * Result codes posted in EventConferenceResult and sent to registered clients in the arg1 of
+     * MSG_CONFERENCE_RESULT: complete when a conference finishes, non-complete on wait timeout,
+     * cancel when a bound client cancels the wait.
+     */
+    public static final int STATUS_COMPLETE = 0;
+    public static final int STATUS_NON_COMPLETE = 1;
+    public static final int STATUS_BUSY = 2;
+    public static final int STATUS_CANCEL = 4;
 
     //Handler messages
+    /**
+     * These what values are handled by CommandHandler. The public ones can be sent by bound
+     * clients through the Messenger returned from onBind.
+     */
     private static final int MSG_CONNECT_TO_SERVER = 112;
-    /**
-     * The what values are handled by CommandHandler. The public ones can be sent by bound clients
-     * through the Messenger returned from onBind.
-     */
     private static final int MSG_LOGIN_USER = 113;
 
     private static final int MSG_JOIN_TO_CONFERENCE = 114;
     private static final int MSG_MAKE_CALL = 115;
     private static final int MSG_WAIT_USER_TIMEOUT = 116;
     public static final int MSG_CANCEL_WAITING = 117;
+    /**
+     * Sent by a bound client with its own Messenger in replyTo, to start or stop receiving the
+     * notifications below.
+     */
+    public static final int MSG_REGISTER_CLIENT = 122;
+    public static final int MSG_UNREGISTER_CLIENT = 123;
+    /**
+     * Kept apart from the notification values, so a client sending one of them back to the
+     * service cannot open a chat.
+     */
+    private static final int MSG_START_CHAT = 125;
+    private static final int MSG_START_PROFILE = 121;
+
+    /**
+     * Notifications sent to every registered client Messenger. CommandHandler does not handle
+     * them.
+     */
     public static final int MSG_SERVICE_SHUT_DOWN = 118;
     public static final int MSG_SERVICE_DOES_NOT_SHUT_DOWN = 119;
     public static final int MSG_SERVICE_LOGIN_FILED = 120;
-    private static final int MSG_START_CHAT = 120;
-    private static final int MSG_START_PROFILE = 121;
+    /**
+     * Carries one of the STATUS codes in arg1, the same result that is posted in
+     * EventConferenceResult.
+     */
+    public static final int MSG_CONFERENCE_RESULT = 124;
 
     /**
      * Static marker of the last step started (host, login or conference). It is only logged and
@@ -170,6 +192,11 @@
 
     private Messenger serviceMessenger;
     /**
+     * Reply Messengers of bound clients that registered for notifications. Touched only on the
+     * main thread, where CommandHandler and the EventBus callbacks run.
+     */
+    private final List<Messenger> clients = new ArrayList<>();
+    /**
      * Read from the is_sdk resource in onCreate; when true, stopping also resets the network
      * transport.
      */
@@ -206,10 +233,10 @@
             log("Marker " + nowHandlingMsg);
         }
 
-        // Both failure events lead to the login-failed message on commandHandler.
+        // Both failure events are reported to registered clients as a failed login.
         if (event.getConnectEvent().equals(ConnectionEvents.SERVER_UNAVAILABLE)
                 || event.getConnectEvent().equals(ConnectionEvents.LOGIN_FILED)) {
-            commandHandler.obtainMessage(MSG_SERVICE_LOGIN_FILED);
+            notifyClients(MSG_SERVICE_LOGIN_FILED);
         }
         // A refused login ends the link. After an unavailable server the app reconnects, and the
         // link goes on, with its next host if it has one.
@@ -331,6 +358,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // Every client has unbound, so no registered Messenger is expected to listen any more; a
+        // client binding again registers again.
+        clients.clear();
         // Returning true makes the framework call onRebind when a client binds again.
         return true;
     }
@@ -529,11 +559,13 @@
                         hasLogin() ||
                         hasAbAction() ||
                         hasConference())) {
+            notifyAndDontStop();
             return;
         }
         // A pending peer-wait timeout keeps the service running until the peer comes online, the
         // timeout fires or the wait is cancelled.
         if (commandHandler.isNeedWaitUser()) {
+            notifyAndDontStop();
             return;
         }
 
@@ -545,6 +577,8 @@
             tempLoginStatus = "0";
             doConnectAction();
             hasConnectToPreviosServer = true;
+            // The service stays for the reconnect, so clients are told it keeps running.
+            notifyAndDontStop();
         } else {
 
             // Skipped right after a reconnect to the previous server, so that connection is not
@@ -920,8 +954,8 @@
         if (PRINT_LOG) {
             log("CommandHandler " + commandHandler);
         }
-        // Only obtains the message from commandHandler before stopSelf.
-        commandHandler.obtainMessage(message);
+        // Registered clients hear about the shutdown before stopSelf.
+        notifyClients(message);
         if (PRINT_LOG) {
             log("ShutDownService");
         }
@@ -930,17 +964,51 @@
     }
 
     private void notifyAndDontStop() {
-        commandHandler.obtainMessage(MSG_SERVICE_DOES_NOT_SHUT_DOWN);
+        notifyClients(MSG_SERVICE_DOES_NOT_SHUT_DOWN);
         if (PRINT_LOG) {
             log("Service is work");
         }
     }
 
     /**
-     * Posted on the default EventBus for any subscriber to the conference result.
+     * Posted on the default EventBus for any subscriber to the conference result, and sent to
+     * registered clients with the status in arg1.
      */
     private void notifyAboutConferenceResult(final int result) {
         EventBus.getDefault().post(new EventConferenceResult(result));
+        notifyClients(MSG_CONFERENCE_RESULT, result);
+    }
+
+    private void notifyClients(final int what) {
+        notifyClients(what, 0);
+    }
+
+    /**
+     * Sends a fresh message to each registered client, since a sent message belongs to the
+     * target queue. A client whose process has gone is dropped from the list.
+     */
+    private void notifyClients(final int what, final int arg1) {
+        for (int i = clients.size() - 1; i >= 0; i--) {
+            final Message message = Message.obtain(null, what, arg1, 0);
+            try {
+                clients.get(i).send(message);
+            } catch (RemoteException e) {
+                if (PRINT_LOG) {
+                    log("Client is gone, removed");
+                }
+                clients.remove(i);
+            }
+        }
+    }
+
+    private void registerClient(final Messenger client) {
+        if (client != null && !clients.contains(client)) {
+            clients.add(client);
+        }
+    }
+
+    private void unregisterClient(final Messenger client) {
+        clients.remove(client);
     }
 
     //****************************************************************************************************************
@@ -951,7 +1019,7 @@
 
         /**
          * A weak reference lets the service be destroyed while messages are still queued. Only the
-         * timeout and cancel cases use it, and they check it for null.
+         * timeout, cancel and client registration cases use it, and they check it for null.
          */
         private final WeakReference<ExternalSchemeHelperService> serviceRef;
 
@@ -1037,9 +1105,13 @@
                     }
                     // The timeout fired before the peer came online, so the result is non-complete
                     // and the service may stop.
-                    EventBus.getDefault().post(new EventConferenceResult(STATUS_NON_COMPLETE));
-                    if (service != null)
+                    // Clients get the result before the shutdown notice.
+                    if (service != null) {
+                        service.notifyAboutConferenceResult(STATUS_NON_COMPLETE);
                         service.stopServiceIfNeed();
+                    } else {
+                        EventBus.getDefault().post(new EventConferenceResult(STATUS_NON_COMPLETE));
+                    }
                     break;
                 }
 
@@ -1048,9 +1120,28 @@
                     // A cancel removes the pending timeout first, so isNeedWaitUser turns false
                     // and stopServiceIfNeed can stop the service.
                     removeMessages(MSG_WAIT_USER_TIMEOUT);
-                    EventBus.getDefault().post(new EventConferenceResult(STATUS_CANCEL));
-                    if (service != null)
+                    if (service != null) {
+                        service.notifyAboutConferenceResult(STATUS_CANCEL);
                         service.stopServiceIfNeed();
+                    } else {
+                        EventBus.getDefault().post(new EventConferenceResult(STATUS_CANCEL));
+                    }
+                    break;
+                }
+
+                case MSG_REGISTER_CLIENT: {
+                    // The client's own Messenger arrives in replyTo; without one there is nobody
+                    // to notify.
+                    if (service != null) {
+                        service.registerClient(msg.replyTo);
+                    }
+                    break;
+                }
+
+                case MSG_UNREGISTER_CLIENT: {
+                    if (service != null) {
+                        service.unregisterClient(msg.replyTo);
+                    }
                     break;
                 }
 
